Cart edits travel between the goods list and the cart view as local broadcasts, but the broadcast class only helps with sending and registering. To read an edit back, a receiver has to know that the item sits under the literal extra key "VoucherListBean", fetch it, and cast it. It also has to compare the action string itself to tell an edit from a clear-all. That knowledge is duplicated in every receiver and easy to get wrong.

The class should publish the extra key and offer a typed way to read the edited item and recognise a clear-all intent. The key value and the intents sent must stay exactly as they are today.

Right now `sendEditBroadcast` builds an intent with the `ITEM_ADD_BROADCAST` action and stores the bean with `intent.putExtra("VoucherListBean", bean)`. `sendClearAllBroadcast` sends a bare intent with `ITEM_CLEAR_ALL_BROADCAST`. The class comment says receivers read the item back under that extra key, but the key exists only as a literal inside the send helper. Every receiver therefore has to repeat the string, fetch the extra and cast it to `OrderShoppingTypeListResp.ListBean`. The search activity, the time fragment and the cart view all register receivers, so the same decoding probably appears in three places.

The goods fragment registers a single receiver for both actions. That receiver also has to compare the action itself to separate an edit from a clear-all. The send side owns both the action names and the key, so the receive side should live in the same class.

I want one purpose served in four places. First, a public `EXTRA_ITEM` constant holds the existing value "VoucherListBean". Second, `sendEditBroadcast` uses that constant. Third, a `getEditedItem(Intent)` helper returns the bean from an edit broadcast. Fourth, an `isClearAllBroadcast(Intent)` predicate recognises clear-all intents.

The key's value must not change. Receivers that still read the literal have to keep working, so the constant only names what is already sent. I considered renaming the key to something that reads better, because the current name mentions vouchers while the payload is a goods item. That would silently break every receiver that uses the literal, so the value stays.

For reading the extra I do not know whether `ListBean` travels as a Serializable or a Parcelable. `putExtra` compiles either way, and choosing `getSerializableExtra` or `getParcelableExtra` would bet on one of them. Instead I check `intent.hasExtra(EXTRA_ITEM)`, then read the raw value through `intent.getExtras().get(EXTRA_ITEM)` and test it with `instanceof`. This works for both kinds and needs no new import, because `hasExtra` being true guarantees `getExtras()` is non-null.

The predicate has to respect the documented split around null beans. `sendEditBroadcast(context, null)` is allowed. The cart view ignores such an intent, while the goods list treats it like clear-all. If `isClearAllBroadcast` returned true for a null-bean edit, it would impose the goods list's reading on the cart. So it checks only the action, and its comment says that a null-bean edit is left to each receiver.

Edge cases for `getEditedItem`:
- A null intent returns null.
- An intent with any other action, including clear-all, returns null without touching extras.
- An edit intent sent with a null bean still has the key present, since `putExtra` with null stores a null entry. `get` yields null, `instanceof` fails, and the result is null, which matches what a hand-written cast of that extra gives today.

Three examples show the behaviour:
- An edit broadcast carrying a bean: today a receiver must look up "VoucherListBean" and cast. With the helper, `getEditedItem` returns that same bean and `isClearAllBroadcast` returns false.
- The intent from `sendClearAllBroadcast`: `getEditedItem` returns null and `isClearAllBroadcast` returns true.
- The intent from `sendEditBroadcast(context, null)`: both helpers give null and false, leaving each receiver's own policy in place.

No caller changes behaviour. Every existing send, register and unregister call keeps its signature and sends the same intent. Moving receivers onto the helpers can come later, one at a time.

A test should cover four things:
- Round-trip a bean through the intent that `sendEditBroadcast` would build, and get the same object back from `getEditedItem`.
- Confirm that a null-bean edit and a clear-all intent both read back as null.
- Pin `EXTRA_ITEM` to "VoucherListBean" so the key cannot drift.
- Check that `isClearAllBroadcast` is true only for the clear-all action, and false for null and for edit intents.

@@ -20,12 +20,18 @@
     public final static String ITEM_CLEAR_ALL_BROADCAST = "item_clear_all_broadcast";
 
     /**
+     * Extra key under which sendEditBroadcast stores the changed item. The value stays the one
+     * receivers already read, so code that still uses the literal keeps working.
+     */
+    public final static String EXTRA_ITEM = "VoucherListBean";
+
+    /**
      * A null bean is allowed; the cart's receiver ignores such an intent and the goods list treats
      * it like clear-all.
      */
     public static void sendEditBroadcast(Context context, OrderShoppingTypeListResp.ListBean bean) {
         Intent intent = new Intent(ITEM_ADD_BROADCAST);
-        intent.putExtra("VoucherListBean", bean);
+        intent.putExtra(EXTRA_ITEM, bean);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -33,6 +39,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ITEM_ADD_BROADCAST);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads back the item carried by an edit broadcast. Returns null for a null intent, for any
+     * other action, and for an edit broadcast that was sent with a null bean.
+     */
+    public static OrderShoppingTypeListResp.ListBean getEditedItem(Intent intent) {
+        if (intent == null || !ITEM_ADD_BROADCAST.equals(intent.getAction())) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_ITEM);
+        if (value instanceof OrderShoppingTypeListResp.ListBean) {
+            return (OrderShoppingTypeListResp.ListBean) value;
+        }
+        return null;
     }
 
     /**
@@ -58,4 +82,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Tells whether an intent is a clear-all broadcast. An edit broadcast with a null bean is not
+     * counted here; each receiver decides for itself how to treat one.
+     */
+    public static boolean isClearAllBroadcast(Intent intent) {
+        return intent != null && ITEM_CLEAR_ALL_BROADCAST.equals(intent.getAction());
+    }
+
 }
